The homework editor accepts an end time that has already passed. The time picker takes any date, and submit only checks that an end time exists. A homework that has expired can also be sent on with its old deadline unchanged. Editing should refuse end times that are not in the future, both when one is picked and when the user moves to the next step, and it should say why.

Today the deadline is handled in three ways. The detail load parses the server's deadline into `overTime`. The picker's `onTimeSelect` stores whatever date the user picks in `overTime` and `condition`. Then `submit` checks only `overTime == null` before it fills the condition and launches the next step. Nothing compares the deadline with the current time. A teacher can pick yesterday, or leave an expired homework's deadline alone, and the edit goes through with an end time students can never meet.

I want two checks that share one rule: the deadline must lie strictly after now. The first goes in `onTimeSelect`. A date that is not after `new Date()` gets a toast, and the handler returns without touching `overTime`, the text view or `condition`, so the previous valid value stays. The second goes in the `submit` chain, right after the null check. It catches a deadline loaded from the server that has since expired, and a picked time that was valid then but has since passed while the form stayed open. I thought about checking only at submit. But failing right away in the picker tells the user what is wrong at the moment they make the mistake. I also thought about checking in `showWorkDetail`. That would only nag as the page opens, and it would not cover the time that passes before submit, so the submit check is the one that matters.

The order matters. The new branch sits inside the else-if chain before the file upload loop. That way an invalid deadline never starts `requestOssToken` or an OSS upload that would then be thrown away. The earlier messages keep their order: title, detail, demand, score, missing deadline. The new one comes last. Since `overTime` is known to be non-null at that point, calling `overTime.after` is safe. I use `!after` rather than `before`, so a deadline equal to now counts as invalid too. The picker shows only year, month, day and hour, so picking the current hour produces a time at or before now, and rejecting that is correct. The javadoc for `submit` lists the checks and the one for `showTimePicker` describes the picker, so I update both to mention the new checks.

Some examples. Suppose now is 14:20 on 10 May and the loaded deadline is 18:00 on 8 May. Today the teacher changes the title, taps next, and the condition goes forward with the 8 May deadline. With the change, the toast "结束时间必须晚于当前时间！" appears and nothing is uploaded or launched. Now suppose the teacher picks 14:00 on 10 May. Today it is shown and stored. With the change, "结束时间不能早于当前时间！" appears and the old value stays. Picking 15:00 the same day is accepted as before.

A test should pin down several things. An expired loaded deadline blocks submit and starts no token request. A future deadline still passes and sets the key id as before. A past pick in the picker leaves `overTime` and the displayed text unchanged.

@@ -218,8 +218,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: title, detail,
-     * demand, score, deadline. A blank score passes, but a non-blank one must pass
-     * isPositiveNumber.
+     * demand, score, deadline present, deadline still in the future. A blank score passes, but a
+     * non-blank one must pass isPositiveNumber. The deadline checks run before any upload, so an
+     * expired deadline (for example one loaded from the server) never starts one.
      */
     private void submit() {
         String title = titleEdit.getText().toString().trim();
@@ -235,6 +236,9 @@
             ToastUtil.showShortToast("请输入有效的分数！");
         } else if (overTime == null) {
             ToastUtil.showShortToast("请选择结束时间！");
+        } else if (!overTime.after(new Date())) {
+            // The deadline must lie strictly after now; an expired one has to be re-picked.
+            ToastUtil.showShortToast("结束时间必须晚于当前时间！");
         } else {
             // Files without a URL have to be uploaded first
             if (StringUtil.isNotEmpty(fileList)) {
@@ -320,7 +324,8 @@
 
     /**
      * The picker is built only once, starting at overTime as it is then, or at the current time.
-     * The type flags show year, month, day and hour, but not minutes or seconds.
+     * The type flags show year, month, day and hour, but not minutes or seconds. A picked time
+     * that is not after now is rejected with a toast and the previous deadline is kept.
      */
     private void showTimePicker() {
         if (timePicker == null) {
@@ -332,6 +337,10 @@
             timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    if (date == null || !date.after(new Date())) {
+                        ToastUtil.showShortToast("结束时间不能早于当前时间！");
+                        return;
+                    }
                     overTimeText.setText(CommonUtil.formatDateToHourChinese(date));
                     overTime = date;
                     condition.setOverTime(overTime);
